The network status on the main screen is unreliable. It is only a snapshot taken when the user taps the check button, so it goes stale as soon as Wi-Fi drops or mobile data takes over while the screen is open. A connected network of a type outside the five handled ones, such as a VPN, leaves the status blank and shows no toast. The status should follow connectivity changes on its own while the screen is in front, without a toast each time. Every connected network should be reported by name. The button check should keep its toast and its existing wording.

Today the status line in tv_net_check is written only from checkNetworkConnection and from the clearing in onClick's callback. That method is reached only through onClick, and only after the MobileCore interstitial calls onConfirmation. Nothing else ever touches the text view. If the device switches from Wi-Fi to mobile data, or loses connectivity entirely, while the screen is open, the view keeps saying "Network Connection Available via Wifi" until the user taps again and sits through another interstitial. For a screen whose whole job is to tell the user how they are connected, that is the main weakness.

The second problem is inside checkNetworkConnection itself. The connected branch is a chain of five if/else-if tests on networkInfo.getType(), for Wi-Fi, mobile, MMS, Bluetooth and Ethernet. Each test repeats the same toast call and the same findViewById/setText pair with a different suffix. There is no final else. A connected network of any other type sets isConnected to true, shows nothing and writes nothing. onClick works around this by clearing the text view before the call. Its comment says so: without the clearing, the old message would linger. So the user gets a blank line and no toast, even though the method believes the device is online.

I want both fixed together, because they share one piece of logic: read the active network, turn it into a message, put it in the view. The live updates need exactly that, minus the toast. A toast on every connectivity broadcast would be noisy. Broadcasts can arrive in bursts while a network is coming up, and the user did not ask for them. So I split the work. A private updateNetworkStatus(boolean showToast) does the reading and writing. checkNetworkConnection keeps its public signature and return value and simply calls it with true. A new connectivity receiver and onResume call it with false. The existing test only builds the activity and checks its type, but other code may well call checkNetworkConnection, so I keep it unchanged in name and meaning.

Inside updateNetworkStatus, the five-way chain becomes a single message string. If the network is null or not connected-or-connecting, the message is "No Network Connexion Available", the same text as now, spelling included. Otherwise it is "Network Connection Available via " followed by a label from a small describeNetworkType helper. That helper is a switch on getType() that returns "Wifi", "Mobile data", "Mobile MMS data", "Bluetooth data" and "Ethernet data" for the five known types. These are exactly the suffixes the old branches used, so every message the user sees today keeps its wording. The default case returns networkInfo.getTypeName(), which closes the silent gap. The toast, when requested, shows that same message, and the text view is always written with it. Every path now writes the view, so the clearing in onClick has no purpose left. I drop it and replace its comment, which would otherwise describe a blank-view case that no longer exists.

For the live part, I considered reusing the button's path, but that would put an interstitial in front of an automatic refresh, which makes no sense. I also considered polling, but a broadcast receiver is what the platform offers for this. The receiver is a field holding an anonymous BroadcastReceiver whose onReceive calls updateNetworkStatus(false). It uses ConnectivityManager.CONNECTIVITY_ACTION, which this activity can register for at runtime even on newer platform levels. Two new imports are needed: BroadcastReceiver and IntentFilter.

Registration follows the pattern the file already uses for startAppAd. It registers in onResume and unregisters in onPause, so the two calls always pair with the activity's own lifecycle. Because they pair, I don't need a flag to track whether the receiver is registered. unregisterReceiver in onPause always follows a registerReceiver in the matching onResume. Listening only while resumed also means the receiver never writes into a view the user cannot see.

Right after registering, onResume also calls updateNetworkStatus(false) directly. Changes that happen while the activity is paused are never delivered to it, so without this call the first thing the user would see on return could be stale. It also fills the status line when the screen first appears, instead of leaving it empty until the first tap. On older platforms, CONNECTIVITY_ACTION is probably also delivered once as a sticky broadcast when the receiver registers. That would mean a second, identical refresh right away. It writes the same text again, so I accept it rather than add a check for the initial sticky delivery.

Take a concrete case. The active network is a connected VPN, whose getType() matches none of the five constants. Today a tap clears tv_net_check, checkNetworkConnection returns true, and the view stays empty with no toast. With the new code the same tap produces a toast and a status line reading "Network Connection Available via " plus the platform's type name for that network, probably "VPN". The method still returns true.

A second case: the screen shows "Network Connection Available via Wifi" and the user walks out of range with mobile data off. Today nothing changes until the next tap. With the receiver registered, the connectivity broadcast triggers updateNetworkStatus(false). getActiveNetworkInfo returns null, so the view changes to "No Network Connexion Available" with no toast. Tapping the button afterwards still gives the toast and the same text, and returns false.

Some edge cases. getTypeName is not documented to return null for a real network, and a null there would only print as "null" after "via ", not crash, so I leave it unguarded. A network that is connecting but not yet connected still counts as available, just as isConnectedOrConnecting did before. I deliberately keep that meaning so checkNetworkConnection's return value does not shift. The menu, splash, Flurry sessions and the second button are untouched. The only order change inside onResume and onPause is that the receiver handling sits next to the startAppAd forwarding.

Comments need adjusting in several places. The class comment says the first button clears the status text; it should now say the button runs the check and that tv_net_check also follows connectivity on its own while in the foreground. checkNetworkConnection's doc says other connected types return silently; that is no longer true. The onClick comment about clearing goes, and onResume gets a note on why the explicit refresh is there.

A Robolectric test should pin down three things. First, after setup() the status line is already filled from the shadowed connectivity state without any click. Second, after the shadow's active network is set to null and CONNECTIVITY_ACTION is sent, the text reads "No Network Connexion Available" and no toast was shown. Third, checkNetworkConnection called directly with a connected network of an unlisted type returns true and writes a non-empty "Network Connection Available via " message, with a toast.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ad and analytics SDKs, shows a splash ad, and wires two buttons whose actions run
- * only after a MobileCore interstitial reports back. The first button clears the status text and
- * runs checkNetworkConnection, which reports the active network type in a toast and in
- * tv_net_check. The second opens WifiConnections. The options menu either shows a StartApp ad or
+ * only after a MobileCore interstitial reports back. The first button runs checkNetworkConnection,
+ * which reports the active network type in a toast and in tv_net_check. While the activity is in
+ * the foreground, tv_net_check also follows connectivity changes on its own, without a toast. The
+ * second opens WifiConnections. The options menu either shows a StartApp ad or
  * opens the app's store listing. Lifecycle callbacks forward to the shared startAppAd instance,
  * and Flurry sessions open in onStart and close in onStop.
  */
@@ -11,8 +12,10 @@
 import a.a.a.a.c;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,6 +42,18 @@
 	 * item and receives the forwarded resume, pause and back events.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/**
+	 * Keeps tv_net_check in step with the device while the activity is in the foreground. It is
+	 * registered in onResume and unregistered in onPause, and it only refreshes the text view; the
+	 * toast stays reserved for checks the user asks for with the first button.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkStatus(false);
+		}
+	};
 
 	Button checkButtonTwo;
 
@@ -101,17 +116,13 @@
 	@Override
 	public void onClick(View v) {
 
-        // The text view is cleared before the check because one path writes nothing. For example,
-        // if the active network is connected but is of a type none of the five branches match,
-        // checkNetworkConnection returns true without setting text, and the view stays blank
-        // instead of keeping the previous message.
+        // checkNetworkConnection writes a message on every path, so the previous status is simply
+        // replaced; the toast confirms that the user's own tap produced the result.
         MobileCore.showInterstitial(this, new CallbackResponse() {
 
             @Override
             public void onConfirmation(TYPE arg0) {
                 // Run the network check whatever the ad outcome
-                TextView textBox = findViewById(R.id.tv_net_check);
-                textBox.setText("");
                 checkNetworkConnection();
             }
         });
@@ -120,68 +131,63 @@
 
     /**
      * Returns true when the active network is connected or connecting, and false otherwise;
-     * onClick ignores the result. For Wi-Fi, mobile, MMS, Bluetooth or Ethernet it shows the same
-     * message in a toast and in tv_net_check; any other connected type returns true silently.
+     * onClick ignores the result. Every path shows its message in a toast and in tv_net_check:
+     * Wi-Fi, mobile, MMS, Bluetooth and Ethernet keep their own wording, and any other connected
+     * type is reported under the name the platform gives it.
      */
     public boolean checkNetworkConnection() {
+        return updateNetworkStatus(true);
+    }
+
+    /**
+     * Reads the active network and writes the result to tv_net_check, returning the same value as
+     * checkNetworkConnection. The toast is shown only when showToast is true, so the connectivity
+     * receiver and onResume can refresh the text view without popping a message each time.
+     */
+    private boolean updateNetworkStatus(boolean showToast) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and that null takes
-        // the else branch below.
+        // getActiveNetworkInfo returns null when there is no default network, and that null counts
+        // as not connected below.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        boolean isConnected = false;
-
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()){
-
-            isConnected = true;
-
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
-
-                Toast.makeText(MainActivity.this, "Network Connection Available via " + "Wifi", Toast.LENGTH_LONG).show();
-
-                TextView textBox = findViewById(R.id.tv_net_check);
-                textBox.setText("Network Connection Available via " +"Wifi");
-
-            }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-
-                Toast.makeText(MainActivity.this, "Network Connection Available via " + "Mobile data", Toast.LENGTH_LONG).show();
-
-                TextView textBox = findViewById(R.id.tv_net_check);
-                textBox.setText("Network Connection Available via " + "Mobile data");
-
-            }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS){
-
-                Toast.makeText(MainActivity.this, "Network Connection Available via " + "Mobile MMS data", Toast.LENGTH_LONG).show();
-
-                TextView textBox = findViewById(R.id.tv_net_check);
-                textBox.setText("Network Connection Available via " + "Mobile MMS data");
-            }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH){
-
-                Toast.makeText(MainActivity.this, "Network Connection Available via " + "Bluetooth data", Toast.LENGTH_LONG).show();
-
-                TextView textBox = findViewById(R.id.tv_net_check);
-                textBox.setText("Network Connection Available via " + "Bluetooth data");
-            }
-            else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET){
-
-                Toast.makeText(MainActivity.this, "Network Connection Available via " + "Ethernet data", Toast.LENGTH_LONG).show();
-
-                TextView textBox = findViewById(R.id.tv_net_check);
-                textBox.setText("Network Connection Available via " + "Ethernet data");
-            }
+        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+
+        String message;
+        if (isConnected){
+            message = "Network Connection Available via " + describeNetworkType(networkInfo);
         }
         else{
-            isConnected= false;
-
-            Toast.makeText(MainActivity.this,"No Network Connexion Available", Toast.LENGTH_LONG).show();
-
-            TextView textBox = findViewById(R.id.tv_net_check);
-            textBox.setText("No Network Connexion Available");
-        }
+            message = "No Network Connexion Available";
+        }
+
+        if (showToast){
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        TextView textBox = findViewById(R.id.tv_net_check);
+        textBox.setText(message);
         return isConnected;
+    }
+
+    /**
+     * Gives the label used after "Network Connection Available via ". The five types this screen
+     * has always named keep their wording; any other type falls back to the platform's type name.
+     */
+    private String describeNetworkType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return "Wifi";
+        case ConnectivityManager.TYPE_MOBILE:
+            return "Mobile data";
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+            return "Mobile MMS data";
+        case ConnectivityManager.TYPE_BLUETOOTH:
+            return "Bluetooth data";
+        case ConnectivityManager.TYPE_ETHERNET:
+            return "Ethernet data";
+        default:
+            return networkInfo.getTypeName();
+        }
     }
 
 	@Override
@@ -238,6 +244,12 @@
 		// startAppAd is told about resume here and about pause in onPause, so the two stay paired
 		// with the activity's own state.
 		startAppAd.onResume();
+		// The connectivity receiver follows the same pairing: it listens only between here and
+		// onPause. The explicit refresh covers any change that happened while the activity was
+		// in the background, when no broadcast reached it, and fills the status on first show.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateNetworkStatus(false);
 	}
 	
 	@Override
@@ -257,6 +269,7 @@
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
